The demo screens are only tested on the happy path where every picker returns a file. Nothing checks what happens when the user backs out of a picker. On the scan screen's gallery pick, and on both the single and batch upload pickers, a cancelled result should do nothing. There should be no toast and no stored upload, and the scan screen should stay open. A screen that reads the missing data or uploads anyway on a cancel would pass today's tests. Please cover the cancel path of each picker these tests already drive.

Every picker interaction in these tests follows one pattern. A button click or menu click starts an activity for result, `getNextStartedActivityForResult` fetches it, and `receiveResult` answers it with `Activity.RESULT_OK` and an Intent carrying a file Uri or ClipData. The scan screen's gallery pick gets this answer twice, once with the QR picture and once with the blank 60×60 picture. The upload screen gets it for `single_upload` and for `multiple_upload`. No test ever answers with anything other than `RESULT_OK`.

That leaves a real gap. On a cancel, Android delivers `RESULT_CANCELED` and usually a null data Intent. A handler that skips the result-code check and goes straight to `getData()` or `getClipData()` fails on that path. So does a handler that starts an upload or decode regardless. None of the current assertions would notice, because they only look at what follows a successful pick.

I want to exercise the cancel path at each of those three pickers, inside the tests that already open them. That reuses the setup those tests pay for. The scan screen in particular needs the QR picture written, camera permissions granted, and `follow(demo)` to reach it. A separate test would have to repeat all of that just to press back once.

Since the same three steps repeat, I'll add a small private helper. It takes the next started-for-result Intent, answers it with `RESULT_CANCELED` and null data, and idles the main looper, so anything the screen does in reaction to the cancel has already run when the assertions follow. It returns the `IntentForResult`, so the scan test can also pin that the cancelled picker carried request code 188, just like the successful ones. Passing null as the result Intent matches what the platform hands over on a back press, and it is the case most likely to break a careless handler.

In the scan test, the cancel check goes right after the blank-picture assertion of "未找到二维码". It calls `ShadowToast.reset()` first, because otherwise `latestToast()` would still return "未找到二维码" and a "nothing was shown" check could never pass. After the cancel, `latestToast()` must be null and `scan.isFinishing()` must still be false. A cancelled gallery pick should leave the user on the scanner, not close it. The camera section below already resets toasts before its own wait, so it is unaffected.

In the upload test, the single-pick cancel comes before the first real pick. I reset toasts, record `server.state().objects.size()`, click `single_upload`, and cancel. Then no toast may exist and the backend's object count must be unchanged. For the batch, the cancel goes between the existing `ShadowToast.reset()` and the real `multiple_upload` click. I record the count again, because by then the single upload has stored a's bytes, then cancel and make the same two checks. The following `getNextStartedActivityForResult` still returns the real batch picker, because the helper has already consumed the cancelled one. The later `EXTRA_ALLOW_MULTIPLE` assertion and the ClipData answer therefore still apply to the right Intent.

To make the expectation concrete, take the single picker on a fresh upload screen with, say, zero stored objects. Today the test only ever sends `RESULT_OK` with `file:…/a.png` and expects a toast starting with "上传成功" and three stored bytes. With the new lines, a `RESULT_CANCELED` answer with null data must leave `ShadowToast.getLatestToast()` null and the count still zero. Only after that does the real pick run and produce the same toast and bytes as before. On the scan screen, the cancelled pick after the blank picture must leave `latestToast()` null rather than "未找到二维码" or any decoded text.

One limit is worth stating. The uploads run off the main thread, so an immediate count check cannot rule out an upload that starts and lands later. Polling with `waitFor` for something that should never happen would only add a timeout without proving more. The toast check covers a screen that reacts synchronously. The count check catches any upload that finishes by the time the looper is idled. A stray late upload would also likely disturb the later success waits and the object lookups by URL. I judge that enough for a cancel path that should simply return early.

Nothing existing is loosened. Every current assertion stays in place and runs in the same order on the same Intents. `assertNull` needs a static import beside the other `org.junit.Assert` imports. The class comment lists what these tests cover, so it gains a sentence saying that cancelled picks are checked too. Otherwise that summary would no longer describe the file.

The helper stays private and static like the other helpers here, and takes a plain `Activity` so it serves both `ScanQRCodeActivity` and `DemoUploadActivity`. No names other code could rely on are touched.

@@ -3,7 +3,9 @@
  * results. They cover the network screen's GET and POST replies from the test backend, and a QR
  * code made on screen then decoded from a saved picture, from a blank picture and from a synthetic
  * camera frame. They also check single and batch uploads against the bytes the backend stored, and
- * images loaded into plain and rounded views, compared by their centre pixel. Requests finish off
+ * images loaded into plain and rounded views, compared by their centre pixel. Backing out of the
+ * gallery and upload pickers is checked too: a cancelled pick must toast nothing, upload nothing
+ * and leave the screen open. Requests finish off
  * the main thread, so each check polls with waitFor while the main looper is idled.
  */
 package com.pelredor.six.push.demo;
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,13 @@
         gallery = shadowOf(scan).getNextStartedActivityForResult();
         shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plain)));
         assertEquals("未找到二维码", latestToast());
+        // Backing out of the picker must decode nothing: no toast at all, and the scan screen
+        // stays open. The reset keeps the not-found toast above from answering for it.
+        ShadowToast.reset();
+        shadowOf(scan).clickMenuItem(1);
+        assertEquals(188, cancelNextPick(scan).requestCode);
+        assertNull(latestToast());
+        assertFalse(scan.isFinishing());
 
         // the camera: a landscape preview frame holding the code, turned as the sensor sees it
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
@@ -154,6 +164,13 @@
         // Tiny files with known bytes, so the backend's stored copies can be compared exactly.
         File a = picture("a.png", new byte[]{1, 2, 3});
         File b = picture("b.png", new byte[]{4, 5});
+        // Backing out of the single picker must upload nothing and say nothing.
+        ShadowToast.reset();
+        int stored = server.state().objects.size();
+        demo.findViewById(R.id.single_upload).performClick();
+        cancelNextPick(demo);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(stored, server.state().objects.size());
         demo.findViewById(R.id.single_upload).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(demo).getNextStartedActivityForResult();
         shadowOf(demo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(a)));
@@ -167,6 +184,12 @@
         // success.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
+        // The same holds for the batch picker; the count now includes the single upload above.
+        stored = server.state().objects.size();
+        demo.findViewById(R.id.multiple_upload).performClick();
+        cancelNextPick(demo);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(stored, server.state().objects.size());
         demo.findViewById(R.id.multiple_upload).performClick();
         pick = shadowOf(demo).getNextStartedActivityForResult();
         // The batch picker must allow picking several files.
@@ -233,6 +256,17 @@
         return f;
     }
 
+    /**
+     * Answers the next picker the activity started with RESULT_CANCELED and no data, as a back
+     * press does, then drains the main looper so the screen's reaction has run.
+     */
+    private static ShadowActivity.IntentForResult cancelNextPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pick;
+    }
+
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast has been shown since the last reset; otherwise the text is read from
